If loading the game list fails, the loading dialog stays up indefinitely and the user is stuck behind it. An unreadable stored "game_list" also costs them the whole list of installed apps. The dialog should always go away, and a bad stored list should affect only ordering.

loadGameList calls showLoadingDialog and then does its work inside Observable.create on the io scheduler. Anything thrown there is routed by RxJava to the second lambda passed to subscribe, and that lambda only calls logError. Nothing in this error path takes down the dialog that showLoadingDialog put up, so a failed load looks like one that never finishes. The read of "game_list" from KeyValueStore sits in the same block, after getInstalledApps has already returned. If getObject throws, which it probably can when the saved value no longer parses as a GameListModel, the app list we already have is thrown away.

The two failures deserve different treatment. The stored list only helps decide the order, so I catch an exception from getObject right there, log it and continue with null. The condition that follows already checks gameListModel for null, so an unreadable list is handled like a missing one and needs no new ordering rule. A failure of getInstalledApps leaves nothing to show, so it should still reach the error lambda, which now dismisses the dialog before logging. Catching everything inside the create block and emitting an empty list would make a real failure look like a device with no apps.

Suppose getInstalledApps returns three apps and getObject throws an IllegalStateException. Today the stack trace is logged, none of the three apps reaches onGameListLoaded and the dialog stays. With the change the exception is still logged, gameListModel is null, and the sort and delivery go ahead with all three apps. If getInstalledApps itself throws a RuntimeException, today the dialog stays up; afterwards it is dismissed and the list stays empty. I add no message for that case, because it would need a new string resource.

The error lambda also runs if onGameListLoaded throws, and by then the dialog has probably been dismissed already, so it is worth checking that dismissLoadingDialog tolerates a second call. The observer is on the main thread, so dismissing the dialog there is safe, while the new catch runs on the io thread and only logs. Tests should pin down that a throwing getObject still delivers every installed app, and that a throwing getInstalledApps leaves no loading dialog.

@@ -62,8 +62,15 @@
         showLoadingDialog()
         Observable.create(ObservableOnSubscribe<List<AppInfo>> { emitter ->
             val appList = AppUtils2.getInstalledApps(this@GameListActivity.applicationContext)
-            var gameListModel = KeyValueStore.getInstance()
-                .getObject("game_list", GameListModel::class.java)
+            // The stored list only affects the order, so failing to read it counts as having none
+            // and the installed apps are still shown.
+            val gameListModel = try {
+                KeyValueStore.getInstance()
+                    .getObject("game_list", GameListModel::class.java)
+            } catch (e: Exception) {
+                logError(e)
+                null
+            }
             // Sorting keys are Booleans, so false sorts before true. With apps A (added, listed),
             // B (not added, unlisted) and C (not added, listed), the order is C, B, A: unadded
             // games come first, and listed ones lead within each group.
@@ -101,7 +108,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onGameListLoaded(this, it) },
-                { logError(it) }
+                {
+                    // Without this a failed load would leave the loading dialog up for good.
+                    dismissLoadingDialog()
+                    logError(it)
+                }
             )
     }
 
